When a destination is picked from the title picker, the screen switches to a destination search and stays there. The only way back to browsing by area is to leave the screen and open it again, because both the back button in the top bar and the device back key close the activity. Instead, while a destination search is shown, pressing back should return to normal area browsing. That means the default title, the area menu and the first page of area results. Pressing back again should close the screen as it does today.

Search mode here is tied entirely to d_name. isSearch returns true whenever d_name is non-empty, and loadData then sends getSearchParams in place of area and type. The picker callback is the only place that sets d_name. It sets offset to 1 and type to 0, writes the chosen name into the title, and reloads with the menu rebuilt. Nothing ever resets d_name to an empty string. So once the user searches, every later refresh, load-more and menu-title tap stays in search mode. The back button in the top bar calls finish, and the back key probably does the same by default, so the user cannot get back to area browsing without leaving the screen.

I want back to act in two steps. While a search is active, back leaves search mode. Otherwise it closes the screen as it does now. I considered putting a "clear" entry into the destination picker instead. But the picker is a separate window with its own callback and data from the server, and I would have to guess at its internals. The back button and back key are already part of this screen, and stepping out of a sub-state before leaving is what users expect. It also changes nothing for people who never search, because isSearch is false for them and both paths still end in finish.

Leaving search needs one helper that restores the state of the first load. It sets d_name to empty, type to 1, offset to 1 and area_id to "0", puts the title text back to "目的地参团", and calls loadData(false, true). Passing true for changeMenu matters. With d_name empty, the success branch goes to getMenuData(destination_area) and rebuilds the real area sections, replacing the title-only sections that getSimpleMenuData produced for the search. The adapter is replaced rather than appended to, because isMore is false. type has to go back to 1 rather than stay at 0 or at whatever the search response fixed. In browse mode type is sent to the server, and 1 is what the screen starts with.

Here is a concrete case. Say the user picked a destination and the cruise list came back non-empty while the travel list was empty, so the response set type to 2. After a load-more, offset is now 3. Today, pressing back finishes the activity. With the change, back sends the browse request "?area_id=0&&type=1&&offset=1" (plus the assistant id for assistants). The title reads "目的地参团" again, and the menu is rebuilt from destination_area. A second press finds d_name empty and finishes.

There is one edge case in failure handling. getMenuData only runs when status is "1". In the non-"1" branch, setNoMenuData is called only when isSearch is true, which is no longer so once d_name is cleared. If the browse reload failed, the search-only sections would be left on screen. So the helper empties both menu containers through setNoMenuData before it reloads. A successful response rebuilds them through initMenuView as usual. menuList needs no cleanup because getMenuData either overwrites or removes both keys.

The helper deliberately leaves selectcityWindow.selectDName as it is. The picker callback only reloads when d_name differs from the selection. After clearing, d_name is empty, so picking the same destination again starts a new search, which is the right behaviour.

The back key needs its own override of onBackPressed that mirrors the top-bar button. It clears the search and returns when isSearch is true, and otherwise calls super.onBackPressed so that any behaviour in BaseActivity still runs. The loading dialog is cancelable. While it is showing, the back key probably cancels the dialog first, as it does today, so the override only runs when no dialog is in front. The field comment on d_name should also say that back leaves search mode, so it is not read as permanent.

A test should check three things. First, after a destination pick, one back press keeps the activity open, restores the default title, and issues a browse request with area_id 0, type 1 and offset 1. Second, a second back press finishes the activity. Third, back with no search active finishes at once, exactly as before.

@@ -107,7 +107,8 @@
 	private SelectDestinationWindow selectcityWindow;
 	/**
 	 * A non-empty value turns on search mode (see isSearch), which sends this name instead of type
-	 * and area.
+	 * and area. Back (top bar or key) empties it again through clearSearch before the screen can be
+	 * closed.
 	 */
 	private String d_name = "";
 	private Dialog dialog;
@@ -203,9 +204,24 @@
 		topbar.findViewById(R.id.ll_back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// While a destination search is shown, back returns to area browsing first.
+				if(isSearch()){
+					clearSearch();
+				} else{
+					finish();
+				}
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key follows the top bar's back button.
+		if(isSearch()){
+			clearSearch();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void loadCitys() {
@@ -420,6 +436,23 @@
 	private boolean isSearch() {
 		return GeneralUtil.strNotNull(d_name);
 	}
+	
+	/**
+	 * Leaves search mode and reloads area browsing from page one with the menu rebuilt, as on the
+	 * first load.
+	 */
+	private void clearSearch() {
+		d_name = "";
+		type = 1;
+		offset = 1;
+		area_id = "0";
+		TextView tv = (TextView)topbar.findViewById(R.id.title_name);
+		tv.setText("目的地参团");
+		
+		// The search-only sections are dropped now; a successful response rebuilds the area menu.
+		setNoMenuData();
+		loadData(false, true);
+	}
 
 	/**
 	 * Example: area_id "0", type 1, offset 1 and no assistant give "?area_id=0&&type=1&&offset=1".
